Drawing a `VectorGroup` costs more than it needs to, which matters for animated vectors because `draw` runs on every frame. Assigning a transform property the value it already holds still makes the matrix stale and invalidates the group. A group with no effective transform still builds a matrix and applies it, and each rebuild does far more arithmetic than a flat rotation and scale require.

Make these paths cheap without changing what is rendered. Assigning an equal transform value should no longer trigger a rebuild or an invalidation, and groups without a transform should not touch the canvas transform.

The cost sits in two places that feed each other. The transform setters decide how often the matrix becomes stale, and the `needsMatrixUpdate` block in `draw` decides how much each stale matrix costs. A third, smaller cost is that `draw` hands the matrix to `transform.applyMatrix` whenever it exists, whatever it contains.

All seven setters, from `rotation` to `pivotY`, store the value, set `needsMatrixUpdate` and call `invalidate()` unconditionally. The comment on `scaleY` says so outright: the matrix is marked stale even when the new value equals the old one. An animation typically writes every property of a group on each frame although only one of them moves, so most of those writes carry no information. `invalidate()` presumably reaches the group's listener, in which case each redundant write can also request a redraw that shows the same picture.

The rebuild itself is written as a general matrix multiplication. It reads eight entries from the first two columns, combines them with `sinR` and `cosR`, stores the eight results, and then overwrites the same eight entries with the scaled results. After that it multiplies entries 8 to 11 by `sz`, which is always `1f`. The sine and cosine are computed even when `rotation` is 0.

None of that generality is used. When the rotation step starts, the array has just been created or reset and then translated once. In column-major order a translation lives in the last column, so columns 0 and 1 should still be those of the identity matrix. This assumes that `Matrix2.create` and `Matrix2.reset` both yield an identity matrix. They are used interchangeably as the starting point here, so that is almost certainly the case, but I will confirm it in `Matrix2`.

With identity columns, the product of rotation and scale has only four entries that matter: `cosR * sx` at 0, `sinR * sx` at 1, `-sinR * sy` at 4 and `cosR * sy` at 5. I write those directly. When `rotation` is 0 it is simpler still, because entries 0 and 5 become the two scale factors and no trigonometry is needed. That case covers groups that only slide or grow.

I keep both `Matrix2.translate` calls instead of folding the pivot into the last column by hand. Folding would save a little more, but this class would then have to reproduce the multiplication order of `translate` itself. The current calls already express the order of translating to the pivot, rotating, scaling and translating back, and they stay correct if the helper changes internally.

The largest saving is for a group with no transform at all, which is common when a group exists only to clip or to hold children. If rotation is 0, both scales are 1 and both translations are 0, the two pivot translations cancel, so the result is the identity for any finite pivot. I record that in `matrixIsIdentity` during the rebuild, skip building the array, and skip `applyMatrix` in `draw`.

I considered setting `matrix` to null for the identity case instead of adding a flag. An animation that passes through its rest position would then drop the array and allocate a new one on the next frame. With a separate flag the array survives and is reset when a real transform returns, so reuse is preserved. The contents of the array may be outdated while the flag is true, but the guard around `applyMatrix` means they are never used in that state.

I also considered dropping `canvas.save()` and `canvas.restore()` for an identity group. That would be safe only if no child leaves a clip or transform behind on the canvas, and this block alone does not guarantee it. I leave the pair in place.

Take a group with `pivotX` and `pivotY` at 12 and everything else at its default. Today the first `draw` creates an array, translates by 12, computes the sine and cosine of 0, goes through both rounds of writes, translates by -12, and applies a matrix that is the identity. With the new code the five comparisons succeed, no array is created and `applyMatrix` is not called. Assigning `rotation = 0f` to that group today makes the whole sequence run again on the next `draw`, whereas afterwards the assignment does nothing.

For a real transform, take `rotation` 90, `scaleX` 2 and `scaleY` 0.5. The present code first produces columns of about (0, 1) and (-1, 0), then scales them, which gives entry 1 as 2, entry 4 as -0.5, and entries 0 and 5 as about 0. The direct formulas give `1 * 2` for entry 1 and `-1 * 0.5` for entry 4, with the same tiny values at 0 and 5. The dropped terms were only multiplications by 1 and additions of 0, so for finite inputs no rounding difference arises beyond, at most, the sign of a zero.

The comparison in the setters is on `Float`, so two edge cases deserve a thought. NaN never equals itself, so assigning NaN repeatedly keeps invalidating as it does now, and a NaN rotation, scale or translation also fails the identity check and still gets built. `-0f` equals `0f`, so that assignment is ignored and the old zero stays in the property, which has no visible effect on a transform. The flag `needsMatrixUpdate` still starts as true, so a group whose setters are never called is classified correctly on its first `draw`.

One difference is visible to callers: a listener no longer hears about an assignment that changes nothing. I accept that because the drawing is identical, but code that reassigns a transform property just to force a redraw would stop working, so it is worth searching for such use. The clip setter keeps marking its path every time, since a caller could hand over the same list after altering its contents. Several comments describe the old behaviour, namely the file header, the `scaleY` note, and those on the flags and the array, so they need to be brought into line.

Tests should count `onInvalidate` calls: none for assigning an equal value, one for a different value. A recording transform should see no `applyMatrix` call for a group that has only a pivot, and should see one again after `translationX` changes. It should also see none once `translationX` goes back to 0, which guards against the retained array being applied by mistake. Finally, the matrix for the 90 degree case with unequal scales and a non-zero pivot should be compared entry by entry, within a small tolerance, because that combination exposes a swapped sign or a scale applied to the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Draws a tree node that transforms and clips its children, and it tracks whether all of its paths
- * share one Color2 value. Transform and clip setters only mark the cached matrix or clip path as
- * stale. draw rebuilds whatever is stale, applies it between a canvas save and restore, and draws
+ * share one Color2 value. Transform setters mark the cached matrix as stale when the value changes,
+ * and the clip setter always marks the clip path. draw rebuilds whatever is stale, applies it (an
+ * identity matrix is skipped) between a canvas save and restore, and draws
  * each child in list order. Children added with insert get this group's listener, so their changes
  * merge into the color tracking and are passed on to onInvalidate.
  */
@@ -32,39 +33,39 @@
      * Rotation to apply when rendering the contents of this VectorGroup
      */
     var rotation = 0f
-        set(value) { field = value; needsMatrixUpdate = true; invalidate() }
+        set(value) { if (field != value) { field = value; needsMatrixUpdate = true; invalidate() } }
 
     /**
      * Scaling factors to apply when rendering the contents of this [VectorGroup]
      */
     var scaleX = 1f
-        set(value) { field = value; needsMatrixUpdate = true; invalidate() }
-
-    /**
-     * Like every transform setter, this marks the matrix stale even when the new value equals the
-     * old one.
+        set(value) { if (field != value) { field = value; needsMatrixUpdate = true; invalidate() } }
+
+    /**
+     * Like every transform setter, this does nothing when the new value equals the old one, so
+     * an animation that rewrites unchanged properties costs no matrix rebuild.
      */
     var scaleY = 1f
-        set(value) { field = value; needsMatrixUpdate = true; invalidate() }
+        set(value) { if (field != value) { field = value; needsMatrixUpdate = true; invalidate() } }
 
     /**
      * Amount to translate the contents of this VectorGroup by
      */
     var translationX = 0f
-        set(value) { field = value; needsMatrixUpdate = true; invalidate() }
+        set(value) { if (field != value) { field = value; needsMatrixUpdate = true; invalidate() } }
 
     var translationY = 0f
-        set(value) { field = value; needsMatrixUpdate = true; invalidate() }
+        set(value) { if (field != value) { field = value; needsMatrixUpdate = true; invalidate() } }
 
     /**
      * Pivot points when applying the above scale, rotation, or translation
      * operations on this VectorGroup when rendering its contents
      */
     var pivotX = 0f
-        set(value) { field = value; needsMatrixUpdate = true; invalidate() }
+        set(value) { if (field != value) { field = value; needsMatrixUpdate = true; invalidate() } }
 
     var pivotY = 0f
-        set(value) { field = value; needsMatrixUpdate = true; invalidate() }
+        set(value) { if (field != value) { field = value; needsMatrixUpdate = true; invalidate() } }
 
     /**
      * List of [PathNode]s used to define the clip path to apply to the contents
@@ -84,15 +85,22 @@
     override var onInvalidate: ((VectorNode) -> Unit)? = null
 
     /**
-     * Both flags start true, so the first draw builds the matrix and, if clipPathData is
-     * non-empty, the clip path.
+     * Both flags start true, so the first draw builds the matrix, unless it would be the identity,
+     * and, if clipPathData is non-empty, the clip path.
      */
     private var needsMatrixUpdate: Boolean = true
 
     private var needsClipUpdate: Boolean = true
 
     /**
-     * Once created, this array is reset in place on each rebuild rather than reallocated.
+     * True when the transform properties cancel out to the identity. draw then neither builds nor
+     * applies [matrix], whose contents may be outdated.
+     */
+    private var matrixIsIdentity: Boolean = true
+
+    /**
+     * Created for the first non-identity transform, then reset in place on each later build rather
+     * than reallocated.
      */
     private var matrix: FloatArray? = null
 
@@ -140,75 +148,37 @@
         drawScope: DrawScope,
     ) {
         if (needsMatrixUpdate) {
-            // Build order: translate to pivot plus translation, then rotate, then scale, then
-            // translate back by the pivot.
-            matrix = (matrix?.also { Matrix2.reset(it) } ?: Matrix2.create()).also { m ->
-                with(m) {
+            // Without rotation, scale or translation the two pivot translations cancel out.
+            matrixIsIdentity = rotation == 0f && scaleX == 1f && scaleY == 1f &&
+                translationX == 0f && translationY == 0f
+            if (!matrixIsIdentity) {
+                // Build order: translate to pivot plus translation, then rotate, then scale, then
+                // translate back by the pivot.
+                matrix = (matrix?.also { Matrix2.reset(it) } ?: Matrix2.create()).also { m ->
                     // Apply translation offset
-                    Matrix2.translate(this, (pivotX + translationX), (pivotY + translationY))
-
-                    // Apply rotation, scale and project
-                    val r = rotation * PI / 180.0
-                    // For 90 degrees, sinR is 1 and cosR is about 0; for 0 degrees they are 0 and
-                    // 1, which leaves the matrix unchanged.
-                    val sinR = sin(r).toFloat()
-                    val cosR = cos(r).toFloat()
-
-                    // The array is read in column-major order: entries 0 to 3 are the first column
-                    // and 4 to 7 the second. Rotation about z changes only these two columns.
-                    val m00 = this[0]
-                    val m01 = this[4]
-                    val m10 = this[1]
-                    val m11 = this[5]
-                    val m20 = this[2]
-                    val m21 = this[6]
-                    val m30 = this[3]
-                    val m31 = this[7]
-
-                    // Right-multiplies by a z rotation: new column 0 = col0·cos + col1·sin, and
-                    // new column 1 = col1·cos − col0·sin. At 90 degrees, column 0 becomes the old
-                    // column 1 and column 1 becomes the negated old column 0.
-                    val n00 = m00 * cosR + m01 * sinR
-                    val n01 = m00 * -sinR + m01 * cosR
-                    val n10 = (m10 * cosR) + (m11 * sinR)
-                    val n11 = (m10 * -sinR) + (m11 * cosR)
-                    val n20 = (m20 * cosR) + (m21 * sinR)
-                    val n21 = (m20 * -sinR) + (m21 * cosR)
-                    val n30 = (m30 * cosR) + (m31 * sinR)
-                    val n31 = (m30 * -sinR) + (m31 * cosR)
-
-                    this[0] = n00
-                    this[1] = n10
-                    this[2] = n20
-                    this[3] = n30
-                    this[4] = n01
-                    this[5] = n11
-                    this[6] = n21
-                    this[7] = n31
-
-                    // Apply scale
+                    Matrix2.translate(m, (pivotX + translationX), (pivotY + translationY))
+
+                    // The matrix is a pure translation here, so its first two columns are still
+                    // those of the identity, and rotation times scale is written straight into
+                    // them. In column-major order they start at entries 0 and 4.
                     val sx = scaleX
                     val sy = scaleY
-
-                    // Scales the rotated columns. For example, scaleX 2 doubles every entry of
-                    // column 0, and scaleY 0.5 halves column 1.
-                    this[0] = n00 * sx
-                    this[1] = n10 * sx
-                    this[2] = n20 * sx
-                    this[3] = n30 * sx
-                    this[4] = n01 * sy
-                    this[5] = n11 * sy
-                    this[6] = n21 * sy
-                    this[7] = n31 * sy
-
-                    val sz = 1f
-                    this[8] *= sz
-                    this[9] *= sz
-                    this[10] *= sz
-                    this[11] *= sz
+                    if (rotation == 0f) {
+                        m[0] = sx
+                        m[5] = sy
+                    } else {
+                        val r = rotation * PI / 180.0
+                        // For 90 degrees, sinR is 1 and cosR is about 0.
+                        val sinR = sin(r).toFloat()
+                        val cosR = cos(r).toFloat()
+                        m[0] = cosR * sx
+                        m[1] = sinR * sx
+                        m[4] = -sinR * sy
+                        m[5] = cosR * sy
+                    }
 
                     // Undo translation associated with the pivot point
-                    Matrix2.translate(this, (-pivotX), (-pivotY))
+                    Matrix2.translate(m, (-pivotX), (-pivotY))
                 }
             }
             needsMatrixUpdate = false
@@ -231,7 +201,9 @@
             // reach siblings or the caller.
             val previousState = size
             canvas.save()
-            matrix?.let { m -> transform.applyMatrix(m) }
+            if (!matrixIsIdentity) {
+                matrix?.let { m -> transform.applyMatrix(m) }
+            }
             if (clipPathData.isNotEmpty() && clipPath != null) {
                 clipPath?.let { p -> transform.clipPath(p, 1) }
             }
